Data kept for a report stays until its cache period runs out, and nothing can forget it sooner. When a report's definition or its source data changes, later runs keep getting the stale data for the rest of the period. We want a way to drop the kept data for one report on a source, or for every report on a source, whatever values the runs depended on.

Today an entry only leaves the map in one way. `putResult` sweeps out entries whose `expires` is already below the current time before it stores the new one, and `getResult` ignores an expired entry, though it leaves it in place. Nothing removes an entry that is still within its period. Callers store the data with the view's default cache period, so a report can be served from the cache for that whole span after its query, layout or underlying data has changed, and the only remedy is to wait.

I want a public `removeResults(sourceId, reportId)` that takes out every entry for that report on that source. Stored procedure runs are kept under separate keys that end in their `customRunValues`, and a caller that wants to invalidate a report will not know every combination of values that was run. So the match has to be on the key's leading part, not on a single exact key. I considered a method that takes `customRunValues` and removes one exact key, but it would leave the other parameter combinations stale, which defeats the purpose. A null `reportId` means every report on the source, which covers a source whose data was reloaded. The method returns how many runs were forgotten, which is useful for logging and for tests.

To keep the key format in one place, I'm pulling the `sourceId + "|" + reportId + "|"` part of `key` into a private `keyPrefix` helper, and `key` appends the custom values to it. Stored keys come out exactly as before. The prefix always ends with the separator, so it cannot match a longer id. For source 1 and report 1 the prefix is "1|1|". It matches "1|1|" and "1|1|a=5", but not "1|12|" and not "11|1|". With a null `reportId` the prefix is "1|", which matches "1|1|" and "1|12|" but not "11|1|". A null `sourceId` becomes "null|", the same text `key` produces for it, so it stays consistent.

The removal iterates `results.keySet()` with an explicit iterator inside `synchronized (results)`, the same lock and removal pattern `putResult` uses, so concurrent `getResult` and `putResult` calls stay safe. After a removal, `getResult` for any of those keys returns null until the next `putResult`. That is exactly what the report runner needs to re-query. Expired entries that still match are removed and counted too, which is harmless. Existing callers are unaffected because `putResult` and `getResult` keep their signatures and behaviour.

A test should put data for report 1 on source 1 under two different custom values, and for report 12 on source 1 and report 1 on source 11. Calling `removeResults(1, 1)` should return 2. After that, `getResult` should return null for both report-1 keys on source 1 and still find the other two. Calling `removeResults(1, null)` afterwards should return 1 and leave source 11 untouched.

@@ -45,9 +45,14 @@
 		return instance;
 	}
 
+	private static String keyPrefix(Integer sourceId, Integer reportId)
+	{
+		return sourceId + "|" + reportId + "|";
+	}
+
 	private static String key(Integer sourceId, Integer reportId, String customRunValues)
 	{
-		return sourceId + "|" + reportId + "|" + (customRunValues == null ? "" : customRunValues);
+		return keyPrefix(sourceId, reportId) + (customRunValues == null ? "" : customRunValues);
 	}
 
 	/**
@@ -87,4 +92,30 @@
 		}
 	}
 
+	/**
+	 * Forgets the data kept for a report on a source, whatever values its runs depended on, so that
+	 * the next run queries the source again (for instance after the report or its data has changed).
+	 *
+	 * @param reportId the report whose data is forgotten, or null to forget the data of every report on the source
+	 * @return the number of runs whose data was forgotten
+	 */
+	public int removeResults(Integer sourceId, Integer reportId)
+	{
+		String prefix = reportId == null ? sourceId + "|" : keyPrefix(sourceId, reportId);
+		int removed = 0;
+		synchronized (results)
+		{
+			for (Iterator<String> it = results.keySet().iterator(); it.hasNext();)
+			{
+				if (it.next().startsWith(prefix))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		logger.debug("Data of " + removed + " runs of " + (reportId == null ? "all reports" : "report " + reportId) + " on source " + sourceId + " forgotten");
+		return removed;
+	}
+
 }
